Gallery and poll contents are built from a loosely typed list of values, and a value that cannot be parsed is meant to be left out while the rest are kept. That only holds for some bad values. If the list contains a plain string, a number, a nested list or a null, reading the gallery or poll items throws, and every valid item is lost with it. Such values should be skipped like any other unusable one, for galleries and polls alike. Lists made up only of well-formed items must give the same result as today.

Both getGaleryList and getPollContentList walk data.values, turn each value into a Gson tree, and parse that tree into a typed item. The comment on the gallery accessor promises that a value which throws JsonSyntaxException is skipped and the rest are kept, and the empty catch in each loop is there to deliver that. The promise is narrower than it looks, because the parse is not the only step inside the try that can fail on bad input.

The step that escapes is asJsonObject. When the tree is a primitive, an array or a JsonNull, Gson answers that call with an IllegalStateException, not a JsonSyntaxException. The two are unrelated below RuntimeException, so the catch does not see it. The exception leaves the loop and the function, and the items already collected go with it. A value of entirely the wrong shape is therefore treated more harshly than an object with a badly typed field, which is the reverse of what I would expect from a tolerant reader.

Take a values list holding the string "cover" followed by an object with id "a". Under the present lines the first value becomes a JsonPrimitive, asJsonObject throws, and the caller gets no list at all. Under the new lines isJsonObject is false for that primitive, the loop continues, and the result is a single Content built from the object. With two objects, ids "a" and "b", both versions run the same tree conversion and the same fromJson call for each, so the result is two items in the same order.

The smallest remedy is to catch IllegalStateException next to JsonSyntaxException. I prefer not to, because that type is broad: it would also swallow a genuine state error raised by an adapter during the conversion, and the code would still use an exception to answer a question that can simply be asked. JsonElement offers isJsonObject, so I test the shape first and keep the existing catch for objects whose contents do not fit the target class. Once the shape is known, fromJson accepts the JsonElement directly and asJsonObject is no longer needed.

The two loops are the same apart from the item type, and they share the same hole. Fixing each separately would leave the skipping rule written twice, free to drift apart again. I move the loop into one private generic function, parseValues, which takes the item class, and have both public accessors delegate to it. Their names, parameters and return types stay as they are, so callers still compile. The returned object is still a mutable list behind a List type, and a null or empty values list still yields an empty one.

The null case deserves a thought. toJsonTree on a null returns JsonNull, which is not a JSON object, so a null entry falls under the same check and needs no branch of its own. Nested lists become a JsonArray and are skipped too; I do not flatten them, since nothing here suggests that their contents are meant to be items.

Skipping does mean that a position in the result may differ from the position in data.values. That is already true whenever an object fails to parse. The gallery view fills its adapter and opens the full gallery from the same accessor, so a clicked position should still match. The poll and test views only take the list as their adapter's items; whether anything further on relies on raw positions still has to be checked, but until now such a list would have thrown before reaching them.

A test should pin down a mixed list with a string, a number, a nested list and a null placed around two valid objects, for both accessors, expecting exactly the two items in order. It should also hold a list of only unusable values, expecting an empty result, and a list of only valid objects, expecting all of them. The comments need to follow as well, since skipping no longer rests on JsonSyntaxException alone.

@@ -2,8 +2,9 @@
  * Holds one post content block with an optional type, data and id, read from JSON through an
  * optional-aware adapter and passed between Android components as a Parcelable. Accessors pull
  * typed values out of data: a video URL, string forms of the values list, and gallery or poll
- * items rebuilt by sending each value through Gson. Parceling writes a presence flag before type
- * and before data, and the parcel constructor must read the fields back in that same order.
+ * items rebuilt through Gson from those values that are JSON objects. Parceling writes a presence
+ * flag before type and before data, and the parcel constructor must read the fields back in that
+ * same order.
  */
 package com.raltavex.space.domain.model.data.post
 
@@ -65,19 +66,30 @@
     }
 
     /**
-     * Serializes each value to a JSON tree and parses it back as a Content, turning loosely typed
-     * values into Content objects. A value that throws JsonSyntaxException is skipped and the rest
-     * are kept.
+     * Parses each value back as a Content, turning loosely typed values into Content objects. A
+     * value that is not a JSON object or does not fit Content is skipped and the rest are kept.
      */
     fun getGaleryList(): List<Content> {
-        val mutableList: MutableList<Content> = mutableListOf()
+        return parseValues(Content::class.java)
+    }
+
+    /**
+     * Serializes each value to a JSON tree and parses it back as an itemClass object. Values whose
+     * tree is not a JSON object (text, numbers, nested lists, null) are skipped, as are objects
+     * that throw JsonSyntaxException, so one bad value never costs the others.
+     */
+    private fun <T : Any> parseValues(itemClass: Class<T>): List<T> {
+        val mutableList: MutableList<T> = mutableListOf()
         if (this.data?.values?.isNotEmpty() == true) {
             val gson = Gson()
             for (c in this.data!!.values!!) {
                 try {
-                    val json = gson.toJsonTree(c).asJsonObject
-                    val content: Content = gson.fromJson(json, Content::class.java)
-                    mutableList += content
+                    val json = gson.toJsonTree(c)
+                    if (!json.isJsonObject) {
+                        continue
+                    }
+                    val item: T = gson.fromJson(json, itemClass)
+                    mutableList += item
                 } catch (_: JsonSyntaxException) {
 
                 }
@@ -91,22 +103,7 @@
      * Uses the same round trip as getGaleryList, but parses each value as a poll item.
      */
     fun getPollContentList(): List<ContentDataPollValueItems> {
-        val mutableList: MutableList<ContentDataPollValueItems> = mutableListOf()
-        if (this.data?.values?.isNotEmpty() == true) {
-            val gson = Gson()
-            for (c in this.data!!.values!!) {
-                try {
-                    val json = gson.toJsonTree(c).asJsonObject
-                    val content: ContentDataPollValueItems =
-                        gson.fromJson(json, ContentDataPollValueItems::class.java)
-                    mutableList += content
-                } catch (_: JsonSyntaxException) {
-
-                }
-            }
-        }
-        return mutableList
-
+        return parseValues(ContentDataPollValueItems::class.java)
     }
 
 
